The MP4 background reuses its frame cache whenever the cache metadata matches the file, even if conversion never finished. A conversion cut off when the game closed therefore leaves a clip that loops only its first part, permanently. When no decoder can be started, or a conversion fails, the worker wipes the cache and tries again on nearly every pass. On Windows, a clip that ffmpeg cannot decode never gets the built-in Windows decoder. Only a finished conversion should count as a usable cache. Failures should be retried after a growing delay, and re-selecting the file should retry at once.

Today `ensureConversion` decides whether to reuse the frame cache with two checks. The `cache.properties` values for source modification time, size and fps must match, and `hasAnyFrame` must find at least one `frame_*.png`. The `status` key is written as "working" before the converter starts, and the watcher later rewrites it as "ready" or "failed". Nothing ever reads it back, so the metadata records the outcome of a conversion but the reuse decision ignores it.

That gap causes the first real problem. Take a clip that should give 315 frames at 30 fps, and suppose the client is closed after the converter has written 120. The metadata still says "working", with matching size, time and fps. On the next start, `same && hasAnyFrame(cacheDir)` is true and the method returns. `refreshFrames` finds 120 files, and since no converter is running the worker loops those four seconds forever. The cache never heals unless the user clears the video, the file changes or the frame rate changes.

The second problem is what happens when a conversion cannot run at all. On a system without ffmpeg and not on Windows, `startConverter` returns null. The metadata is same but there are no frames, and `converter` is null, so every pass of the worker loop goes through the same steps again. It calls `deleteTree`, stores fresh metadata, probes for ffmpeg, fails, and then sleeps 120 ms because the frame list is empty. That means several process spawns and directory wipes per second for as long as the screen is shown. A clip that ffmpeg rejects behaves much the same, except that each attempt is a full decoder run. On Windows, a PowerShell start that throws escapes `startConverter` and leaves "working" behind, with the same effect.

The third problem is Windows-specific. `startConverter` tries ffmpeg first and uses the PowerShell/WPF decoder only when ffmpeg is absent. If ffmpeg is on PATH but exits non-zero for a particular file, the fallback that could probably decode it through Media Foundation is never tried.

I want the metadata status to drive the decision. A cache is reusable only when it is same, its status is "ready" and it has frames. A "working" status with no converter held by this player means an earlier run stopped partway. It falls through to a fresh conversion, which discards the partial frames via the existing `deleteTree`. Caches written before this change that are complete but never got "ready" are converted once more. That costs one conversion and is harmless.

Requiring "ready" opens a race I have to close. The watcher clears `converter` only after `waitFor` returns and it has stored the result. In between, the process is dead while the metadata still reads "working". With the present `current != null && current.isAlive()` guard, a worker pass in that window would decide the conversion was abandoned and wipe a finished cache. So the guard becomes `current != null`: a converter counts as in progress until its watcher has recorded the outcome. For that to hold, nothing between assigning `converter` and starting the watcher may throw. I therefore wrap the extra store that records the decoder in its own try.

For failures I store `attempts` and `finishedAt` next to the existing keys. The attempt count carries over only when the source and fps are the same, so a new file or a new rate starts again at 1. After a "failed" result, or a new "unavailable" status written when no decoder could be started, the worker returns early until `retryDelay(attempts)` has passed. The delay is 15 s after the first attempt and doubles per attempt, capped at 600 000 ms. The sequence is 15, 30, 60, 120, 240, 480 seconds, then 10 minutes from the seventh attempt on. Whatever frames a failed run left keep playing in the meantime, because the early return leaves the cache alone.

With that, the Linux-without-ffmpeg case writes "unavailable" with attempts 1 on the first pass. It then waits 15 s, tries again, waits 30 s, and so on, instead of re-probing every 120 ms. I store these keys only in our own frame cache file, which is deleted and rewritten freely and which nothing outside this class reads. The player settings files are untouched.

If `finishedAt` is in the future, for example because the clock was set back, the elapsed time is negative. I treat that as due rather than waiting out a possibly huge gap, so the check is `elapsed >= 0 && elapsed < delay`. An unparsable number reads as the fallback through a small `readLong` helper. A missing `finishedAt` therefore makes the retry due immediately.

For the decoder fallback, `startConverter` has to report which decoder it started. A small holder class pairs the `Process` with "ffmpeg" or "powershell", and the worker stores that as `decoder` in the metadata. On Windows, when the previous same-source attempt failed and its decoder was "ffmpeg", the next attempt skips ffmpeg and starts the PowerShell decoder directly. If that also fails, the attempt after it takes ffmpeg again, so the two alternate under the backoff. `startConverter` now catches a throwing PowerShell start and returns null, which lands in the "unavailable" path rather than leaving "working" behind. I considered probing the `Process` command line instead of carrying the name, but `ProcessHandle.Info` is optional and platform-dependent.

There is an existing hazard that status tracking would make worse. When `reload` kills a converter, its watcher still wakes from `waitFor` and writes "failed" into `cache.properties`. By then that file may belong to the next conversion. Once status matters, this could mark a fresh conversion as failed. The watcher now captures the generation it was started under and writes only if that is still current. The `converter == running` cleanup in `finally` stays as it was.

Re-selecting the same file should mean "try now". When the user picks the slot file itself, `installVideo` skips the copy and the metadata stays same, so a recorded failure would make the retry wait. After `reload`, a helper deletes `cache.properties` when its status is "failed" or "unavailable". The next worker then sees no metadata and converts at once. A "ready" cache is left alone, so re-selecting a working video costs nothing. `clearVideo` already deletes the whole cache directory, so it needs nothing extra.

Comments that describe the old reuse rule, the `ensureConversion` contract, the running-converter guard, the watcher and `startConverter` need updating. So do the file header and class javadoc about the Windows fallback. A test should pin several cases. An interrupted "working" cache with partial frames and no live converter triggers a fresh conversion. "failed" with attempts 1 and `finishedAt` five seconds ago does not restart, but does restart after 15 s. A missing decoder produces status "unavailable" once rather than a wipe per pass. A reload-killed converter does not overwrite the next conversion's status. `retryDelay` returns 15 000 for attempt 1 and 600 000 for attempt 7.

@@ -4,8 +4,9 @@
  * clearVideo change the stored video and its mode under LOCK, rewrite both properties files,
  * restart the matching VideoPlayer and drop its texture. texture() is the per-render entry point:
  * it keeps that player's worker alive and uploads a frame only when a newer one exists. Each
- * worker is a daemon thread that starts a converter process when the cache metadata is stale,
- * rescans the frame files and steps through them at the configured rate, publishing each decoded
+ * worker is a daemon thread that starts a converter process when the cached frames are stale or
+ * were left unfinished, waits longer after each failed conversion before trying again, rescans
+ * the frame files and steps through them at the configured rate, publishing each decoded
  * image in its volatile latest field. Texture creation and upload go through reflection into
  * nested types of NicelightAnimatedBackground.
  */
@@ -42,7 +43,9 @@
  * or custom_loading.mp4. Decoding never blocks rendering: a background converter
  * turns the selected video into a numbered PNG sequence and the renderer uploads
  * the newest frame already available. ffmpeg is used when it is on PATH; Windows
- * has a WPF MediaPlayer fallback run through PowerShell.</p>
+ * has a WPF MediaPlayer fallback run through PowerShell, which also takes over the
+ * next attempt after an ffmpeg run fails. Failed conversions are retried after a
+ * delay that grows with each attempt.</p>
  */
 final class NicelightVideoSupport {
 
@@ -133,8 +136,11 @@
                 if (loading) loadingMedia = "video"; else menuMedia = "video";
                 // Reload must come before closeTexture and the config write so the worker drops
                 // frames of the old clip; the new file's size and modification time then fail the
-                // cache check and trigger a fresh conversion.
+                // cache check and trigger a fresh conversion. Re-selecting the same file instead
+                // forgets a recorded failure, so the user's retry converts at once rather than
+                // after the retry delay.
                 player(loading).reload();
+                forgetFailedConversion(player(loading).cacheDir);
                 closeTexture(loading);
                 saveConfig();
             } catch (Throwable ignored) {
@@ -481,6 +487,10 @@
          */
         volatile long generation;
         volatile Thread thread;
+        /**
+         * Stays set after the process ends until its watcher has recorded the result, so a worker
+         * never mistakes a just-finished conversion for an abandoned one.
+         */
         volatile Process converter;
         volatile int frameIndex;
         /**
@@ -569,8 +579,13 @@
 
         /**
          * Reuses the frame cache when cache.properties matches the source's modification time,
-         * size and fps and at least one frame exists; otherwise wipes the cache, writes new
-         * metadata with status "working" and starts a converter.
+         * size and fps, records status "ready" and at least one frame exists. A "working" status
+         * with no converter behind it means an earlier run stopped halfway, so its partial frames
+         * are thrown away and converted again. After a "failed" or "unavailable" result for the
+         * same source the frames already present keep playing and the next attempt waits for
+         * retryDelay; on Windows an attempt after a failed ffmpeg run uses the PowerShell
+         * decoder. Otherwise wipes the cache, writes new metadata with status "working" and starts
+         * a converter.
          */
         private void ensureConversion(int fps, long expectedGeneration) {
             try {
@@ -582,13 +597,25 @@
                 boolean same = Long.toString(modified).equals(meta.getProperty("sourceModified"))
                     && Long.toString(size).equals(meta.getProperty("sourceSize"))
                     && Integer.toString(fps).equals(meta.getProperty("fps"));
+                String status = meta.getProperty("status", "");
                 // A change of fps alone, e.g. 30 to 60, fails this check and leads to a full
                 // re-conversion at the new rate.
-                if (same && NicelightVideoSupport.hasAnyFrame(cacheDir)) return;
+                if (same && "ready".equals(status) && NicelightVideoSupport.hasAnyFrame(cacheDir)) return;
                 Process current = converter;
-                // A conversion already running is never restarted, even if the metadata no longer
-                // matches. A worker that a reload has made stale starts none.
-                if (expectedGeneration != generation || current != null && current.isAlive()) return;
+                // A conversion already running, or one whose watcher has not yet recorded its
+                // result, is never restarted, even if the metadata no longer matches. A worker
+                // that a reload has made stale starts none.
+                if (expectedGeneration != generation || current != null) return;
+                // Attempts count only for the same source and fps; a new file starts again at 1.
+                long attempts = same ? Math.max(0L, readLong(meta.getProperty("attempts"), 0L)) : 0L;
+                boolean unsuccessful = same && ("failed".equals(status) || "unavailable".equals(status));
+                if (unsuccessful) {
+                    // A finish time in the future (clock set back) counts as due rather than
+                    // postponing the retry by the size of the jump.
+                    long elapsed = System.currentTimeMillis() - readLong(meta.getProperty("finishedAt"), 0L);
+                    if (elapsed >= 0 && elapsed < retryDelay(attempts)) return;
+                }
+                boolean skipFfmpeg = unsuccessful && isWindows() && "ffmpeg".equals(meta.getProperty("decoder"));
                 // Old frames are removed before the converter starts so a rescan cannot mix frames
                 // from two conversions.
                 deleteTree(cacheDir);
@@ -598,41 +625,68 @@
                 next.setProperty("sourceSize", Long.toString(size));
                 next.setProperty("fps", Integer.toString(fps));
                 next.setProperty("status", "working");
+                next.setProperty("attempts", Long.toString(attempts + 1));
                 store(next, metaPath, "BraveNor video cache");
                 frameIndex = 0;
                 frames = List.of();
                 lastScan = 0L;
-                Process started = NicelightVideoSupport.startConverter(source, cacheDir, fps);
+                Converter started = NicelightVideoSupport.startConverter(source, cacheDir, fps, skipFfmpeg);
                 // Checked again under reload's lock, since a reload may have come while the
                 // converter started: then it is stopped instead of taking the shared field.
                 synchronized (this) {
                     if (expectedGeneration != generation) {
-                        if (started != null) started.destroyForcibly();
+                        if (started != null) started.process.destroyForcibly();
                         return;
                     }
-                    converter = started;
+                    converter = started == null ? null : started.process;
                 }
-                Process running = converter;
-                if (running != null) {
-                    // The watcher marks the cache "ready" or "failed" with the exit code once the
-                    // process ends, and clears converter only if no newer process has replaced it.
-                    Thread wait = new Thread(() -> {
-                        try {
-                            int exit = running.waitFor();
+                if (started == null) {
+                    // No decoder could be started. Recording it lets the worker wait out the retry
+                    // delay instead of wiping the cache and probing for a decoder on every pass.
+                    next.setProperty("status", "unavailable");
+                    next.setProperty("finishedAt", Long.toString(System.currentTimeMillis()));
+                    store(next, metaPath, "BraveNor video cache");
+                    return;
+                }
+                // Must not throw: converter is already set and only the watcher below clears it.
+                try {
+                    next.setProperty("decoder", started.decoder);
+                    store(next, metaPath, "BraveNor video cache");
+                } catch (Throwable ignored) {
+                }
+                Process running = started.process;
+                // The watcher marks the cache "ready" or "failed" with the exit code and finish
+                // time once the process ends, and clears converter only if no newer process has
+                // replaced it. A process killed by reload belongs to an older generation, so its
+                // result is not written over the metadata of the conversion that follows.
+                Thread wait = new Thread(() -> {
+                    try {
+                        int exit = running.waitFor();
+                        if (expectedGeneration == generation) {
                             Properties done = loadProperties(metaPath);
                             done.setProperty("status", exit == 0 ? "ready" : "failed");
                             done.setProperty("exitCode", Integer.toString(exit));
+                            done.setProperty("finishedAt", Long.toString(System.currentTimeMillis()));
                             store(done, metaPath, "BraveNor video cache");
-                        } catch (Throwable ignored) {
-                        } finally {
-                            if (converter == running) converter = null;
                         }
-                    }, "Nicelight-VideoConverter-Watcher");
-                    wait.setDaemon(true);
-                    wait.start();
-                }
+                    } catch (Throwable ignored) {
+                    } finally {
+                        if (converter == running) converter = null;
+                    }
+                }, "Nicelight-VideoConverter-Watcher");
+                wait.setDaemon(true);
+                wait.start();
             } catch (Throwable ignored) {
             }
+        }
+
+        /**
+         * Waits 15 s after the first unsuccessful attempt and doubles for each further one, up to
+         * 10 minutes, so a broken clip or a missing decoder is not retried on every pass.
+         */
+        private static long retryDelay(long attempts) {
+            long doublings = Math.max(0L, Math.min(6L, attempts - 1));
+            return Math.min(600_000L, 15_000L << (int) doublings);
         }
 
         /**
@@ -655,6 +709,27 @@
     }
 
     /**
+     * Drops cache metadata that records a failed or impossible conversion, so the next worker
+     * converts again at once instead of waiting out the retry delay. A finished cache is kept.
+     */
+    private static void forgetFailedConversion(Path dir) {
+        try {
+            Path metaPath = dir.resolve("cache.properties");
+            String status = loadProperties(metaPath).getProperty("status");
+            if ("failed".equals(status) || "unavailable".equals(status)) Files.deleteIfExists(metaPath);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * A missing or unparsable value reads as the fallback.
+     */
+    private static long readLong(String value, long fallback) {
+        try { return value == null ? fallback : Long.parseLong(value.trim()); }
+        catch (Throwable ignored) { return fallback; }
+    }
+
+    /**
      * False also when the directory does not exist or cannot be listed.
      */
     private static boolean hasAnyFrame(Path dir) {
@@ -664,14 +739,34 @@
     }
 
     /**
-     * Prefers ffmpeg, then the PowerShell decoder on Windows; null means no converter could be
-     * started.
-     */
-    private static Process startConverter(Path input, Path outputDir, int fps) throws Exception {
-        Process ffmpeg = startFfmpeg(input, outputDir, fps);
-        if (ffmpeg != null) return ffmpeg;
-        if (isWindows()) return startPowerShellDecoder(input, outputDir, fps);
-        return null;
+     * A started conversion process together with the decoder running it, recorded in the cache
+     * metadata so that a failed ffmpeg run can be retried with the other decoder.
+     */
+    private static final class Converter {
+        final Process process;
+        final String decoder;
+        Converter(Process process, String decoder) {
+            this.process = process;
+            this.decoder = decoder;
+        }
+    }
+
+    /**
+     * Prefers ffmpeg, then the PowerShell decoder on Windows; skipFfmpeg goes straight to the
+     * PowerShell decoder, which exists only on Windows. Null means no converter could be started,
+     * including a PowerShell start that throws.
+     */
+    private static Converter startConverter(Path input, Path outputDir, int fps, boolean skipFfmpeg) {
+        if (!skipFfmpeg) {
+            Process ffmpeg = startFfmpeg(input, outputDir, fps);
+            if (ffmpeg != null) return new Converter(ffmpeg, "ffmpeg");
+        }
+        if (!isWindows()) return null;
+        try {
+            return new Converter(startPowerShellDecoder(input, outputDir, fps), "powershell");
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static Process startFfmpeg(Path input, Path outputDir, int fps) {
